Default resolution for basic types repeats the same bookkeeping in several branches. Each leaf branch spells out its own "if the result differs from the implicit text, clear the shared flag" block. The two x-byte container branches carry identical copies of the loop that joins children into a braced list. String defaults build the classic conversion call in two places. Because the copies have to be kept in step by hand, any change to the flag rule or the list format is easy to apply to one branch and miss in another. The aim is a single place for each rule, with exactly the same output and flag behaviour as now.

The basic-type overload of buildDefValImpl is one long chain of instanceof branches. The bool, enum and number branches all finish with the same four lines. Each compares defaultValue against defVal and sets m_bAreAllDefaultsNull to false when they differ. The string branch does the same thing, except it compares against StringHelper.wrapString(defaultValue), which it also computed a few lines earlier to seed defVal. The reasoning behind the rule only appears once, in a comment on the bool branch, where it says that an explicit default equal to the implicit one still counts as implicit. The other branches repeat the code and leave out the explanation.

The IAbstractXByteType and IXContType branches are near-verbatim copies of each other. Each one casts the element, opens a StringBuffer with '{', walks getElements(), adds a comma once the buffer is longer than one character, appends buildDefValImpl(child) and closes with '}'. The only differences are the cast type and the indentation. The comment saying the flag is never touched here sits only on the first copy.

The string branch has a third duplication. The classic reading, DefaultValueReader.convertDefaultValue(interpretAsClassicStringDefault(stringType, explicitDefaultValue), element), is written out once for classic mode and again inside the catch that handles a failed advanced parse. The two copies are even formatted differently.

I want one private method for each of these three rules. clearFlagIfDiffers(implicitText, resolvedText) holds the flag comparison and takes the explanatory comment as its javadoc. buildXByteListDefVal takes the children and returns the braced list. convertClassicStringDefault performs the classic conversion. All the branches then call these methods, and the flag, the list syntax and the classic fallback each live in one place.

Keeping behaviour identical depends on a few details. The flag method has to keep the same receiver for equals: implicitText.equals(resolvedText), just as the current code calls defaultValue.equals(defVal). If a conversion ever returned null, the outcome would therefore still be "differs, clear the flag", and no NullPointerException would appear that did not appear before. In the string branch I compute the wrapped implicit default once, store it in a local, and use it both to seed defVal and for the comparison. The current code calls wrapString twice on the same input. That is only equivalent if wrapString is a pure function of its argument, which it probably is, since it is a static helper that turns a string into its serialized form.

For the x-byte helper, the parameter type needs care. The existing loops iterate getElements() with an IXByteElement loop variable, so the return value is iterable over something assignable to IXByteElement. It is most likely a List of IXByteElement. I declare the parameter as Iterable<? extends IXByteElement> so that both a List<IXByteElement> and a list of a subtype are accepted. It still has to be checked that getElements() on both interfaces returns a collection rather than an array, because a for-each over an array would compile today but would not match this parameter. Inside the helper the loop variable is still typed IXByteElement, so buildDefValImpl(child) resolves to the IXByteElement overload exactly as it does now.

The classic-string helper takes the element as a separate IBasicTypeElement parameter, even though it could recover it from the IStringType. DefaultValueReader.convertDefaultValue has several overloads; I know of at least one for IStructType alongside the one for basic elements. If I passed the IStringType instead, overload resolution could select a more specific overload if one exists. Passing the same IBasicTypeElement static type keeps the call bound to the same overload. The helper declares ParseException, which matches the current code: the bool branch calls this conversion without a try, and the enum branch catches ParseException around it, so the checked exception is declared there.

Some duplication I am deliberately leaving alone. The enum "retry with quotes" logic appears in both the basic overload and the x-byte overload, but the two versions are not the same code. The basic one catches ParseException and falls back to the first choice. The x-byte one catches RuntimeException and does not fall back any further. Merging them would change which failures get retried, and that is a behavioural change. The struct loop looks like the x-byte loop, but its children are ITypeElement and dispatch to a different overload. Sharing it would need a callback abstraction, which is heavier than the duplication it removes. I am also keeping the quirk that String.valueOf on a missing enum or number default yields the text "null" and then goes through conversion. That is existing behaviour and outside this cleanup.

Here is a worked example with a bool leaf. Suppose its explicit default converts to the same text that TypeUtils gives as its implicit default. Today the four-line block sees equal strings and leaves m_bAreAllDefaultsNull set. After the change, clearFlagIfDiffers receives the same two strings and does the same thing. buildDefVal then returns "" in both versions, because the flag is still true when the entry point reads it.

Now take an IXContType whose two children resolve to the texts 0 and False. Today the inline loop writes "{", then 0, then a comma because the buffer length has passed 1, then False, then "}", giving {0,False}. The helper runs the same steps in the same order, so it also produces {0,False}. The per-child flag clearing still happens inside buildDefValImpl(IXByteElement), so if either child has a non-null explicit default, the flag is still cleared.

For strings in advanced mode where the direct parse throws, the info message text stays the same, the catch still catches Exception, and the fallback is the same classic conversion. The only difference is that it now goes through the helper. An exception from the fallback still propagates, because the helper just returns the conversion result and does not catch anything.

The helpers are private and placed after interpretAsClassicStringDefault, next to the existing private support code. No package-visible signature changes. DefaultValueReader calls buildDefValImpl on this builder, and the entry points are used with arrays in tests. Those overloads keep their names, parameters and results.

Some comments have to move. The bool branch keeps its note that the flag is cleared only on a difference, and that note now also sits on the helper. The x-byte comment saying the branch never touches the flag itself moves to the helper's javadoc, where it is still true.

For tests, I would pin down the following. A container with mixed children produces the same braced text before and after the change. A string type in both classic and advanced mode produces the same text, and the advanced fallback yields the classic result. A tree of leaves whose explicit defaults equal their implicit ones still makes buildDefVal return "". One leaf with a differing default makes the full text come back.

@@ -311,10 +311,7 @@
 
             // The flag is cleared only if the final text differs from the implicit text. An
             // explicit default equal to the implicit one therefore still counts as implicit.
-            if (!defaultValue.equals(defVal))
-            {
-                m_bAreAllDefaultsNull = false;
-            }
+            clearFlagIfDiffers(defaultValue, defVal);
 
         }
         else
@@ -354,10 +351,7 @@
                     defVal = defaultValue;
                 }
 
-                if (!defaultValue.equals(defVal))
-                {
-                    m_bAreAllDefaultsNull = false;
-                }
+                clearFlagIfDiffers(defaultValue, defVal);
 
             }
             else
@@ -388,10 +382,7 @@
                         defVal = defaultValue;
                     }
 
-                    if (!defaultValue.equals(defVal))
-                    {
-                        m_bAreAllDefaultsNull = false;
-                    }
+                    clearFlagIfDiffers(defaultValue, defVal);
 
                 }
                 else
@@ -403,7 +394,8 @@
                         // default exists, the result equals the comparison value at the end and
                         // the flag stays set.
                         String defaultValue = TypeUtils.getDefaultValue(stringType);
-                        defVal = StringHelper.wrapString(defaultValue);
+                        final String wrappedDefault = StringHelper.wrapString(defaultValue);
+                        defVal = wrappedDefault;
                         String explicitDefaultValue = stringType.getDefaultValue();
 
                         if (explicitDefaultValue != null && !explicitDefaultValue.isEmpty())
@@ -412,9 +404,7 @@
                             // interpretAsClassicStringDefault and only then converted.
                             if (!m_useAdvancedStrings)
                             {
-                                defVal = DefaultValueReader
-                                                .convertDefaultValue(interpretAsClassicStringDefault(stringType, explicitDefaultValue),
-                                                                element);
+                                defVal = convertClassicStringDefault(stringType, explicitDefaultValue, element);
                             }
                             else
                             {
@@ -429,64 +419,28 @@
                                 {
                                     info("Advanced String defaults: error parsing '" + explicitDefaultValue + "' (" + e.getMessage()
                                                     + "). Falling back to Classical Defaults.");
-                                    defVal = DefaultValueReader.convertDefaultValue(
-                                                    interpretAsClassicStringDefault(stringType, explicitDefaultValue), element);
+                                    defVal = convertClassicStringDefault(stringType, explicitDefaultValue, element);
                                 }
                             }
                         }
 
-                        if (!StringHelper.wrapString(defaultValue).equals(defVal))
-                        {
-                            m_bAreAllDefaultsNull = false;
-                        }
+                        clearFlagIfDiffers(wrappedDefault, defVal);
 
                     }
                     else
                         if (element instanceof IAbstractXByteType)
                         {
                             // X-byte types list their children through the IXByteElement overload.
-                            // This branch itself never touches the flag; the children clear it
-                            // when they carry explicit defaults.
                             IAbstractXByteType type = (IAbstractXByteType) element;
 
-                            final StringBuffer sb = new StringBuffer();
-                            sb.append('{');
-
-                            for (IXByteElement child : type.getElements())
-                            {
-                                if (sb.length() > 1)
-                                {
-                                    sb.append(',');
-                                }
-
-                                sb.append(buildDefValImpl(child));
-                            }
-
-                            sb.append('}');
-
-                            defVal = sb.toString();
+                            defVal = buildXByteListDefVal(type.getElements());
                         }
                         else
                             if (element instanceof IXContType)
                             {
                                 IXContType type = (IXContType) element;
 
-                                final StringBuffer sb = new StringBuffer();
-                                sb.append('{');
-
-                                for (IXByteElement child : type.getElements())
-                                {
-                                    if (sb.length() > 1)
-                                    {
-                                        sb.append(',');
-                                    }
-
-                                    sb.append(buildDefValImpl(child));
-                                }
-
-                                sb.append('}');
-
-                                defVal = sb.toString();
+                                defVal = buildXByteListDefVal(type.getElements());
                             }
                             else
                             {
@@ -595,6 +549,56 @@
     }
 
     /**
+     * Converts the given text as a classic (COLA|B) String default for the given element.
+     *
+     * @param s
+     *            the {@link IStringType} character/string to be used.
+     * @param element
+     *            the same element as <code>s</code>, passed as basic type element so the conversion overload stays the same.
+     */
+    private String convertClassicStringDefault(IStringType s, String defaultValue, IBasicTypeElement element) throws ParseException
+    {
+        return DefaultValueReader.convertDefaultValue(interpretAsClassicStringDefault(s, defaultValue), element);
+    }
+
+    /**
+     * Clears the shared flag when the resolved text of a leaf differs from its implicit text. An
+     * explicit default equal to the implicit one therefore still counts as implicit.
+     */
+    private void clearFlagIfDiffers(String implicitText, String resolvedText)
+    {
+        if (!implicitText.equals(resolvedText))
+        {
+            m_bAreAllDefaultsNull = false;
+        }
+    }
+
+    /**
+     * Builds the brace-delimited list of the defaults of an x-byte container's children. For
+     * example, children giving 0 and False produce {0,False}. This method itself never touches the
+     * flag; the children clear it when they carry explicit defaults.
+     */
+    private String buildXByteListDefVal(Iterable<? extends IXByteElement> children) throws ParseException
+    {
+        final StringBuffer sb = new StringBuffer();
+        sb.append('{');
+
+        for (IXByteElement child : children)
+        {
+            if (sb.length() > 1)
+            {
+                sb.append(',');
+            }
+
+            sb.append(buildDefValImpl(child));
+        }
+
+        sb.append('}');
+
+        return sb.toString();
+    }
+
+    /**
      * A callback interface.
      */
     public static interface IMessageCallback
